`/stats view <name>` resolves the same name with `Bukkit.getOfflinePlayer` up to three times: once for the null check, once for the stats lookup and once to open the inventory. For a name the server doesn't know, each resolution can mean a slow, blocking account lookup on the main thread. The name should be resolved once per command, and online players should be found without that cost.

The view branch passes `args[1]` to `Bukkit.getOfflinePlayer(p)` three separate times. The first call is inside the null check. The second builds the uuid string for `Main.stats.containsPlayer`. The third passes the result to `Main.gui.getPlayer` when stats exist. Each call is a fresh lookup by name. For a name that is not cached locally, the server may have to ask the account service for a uuid. This runs on the main thread during command handling, so every repeated call stalls the tick again for the same answer. This is the most expensive thing the command does, and it can be triggered by any player with `stats.use`.

Take `/stats view Alex` for an offline player who has stats. Today that is three name resolutions before the inventory opens. For a name that has never joined, the null check and the `containsPlayer` test each resolve it, so that is two lookups, and then error1 is sent. After the change, both cases resolve the name once.

I plan to resolve the name into a single local `OfflinePlayer target` and use it for all three steps. First I try `Bukkit.getPlayerExact(p)`. It is an in-memory search of the players currently online, so viewing someone on the server never touches the slower path. Only when that returns null does the code fall back to `Bukkit.getOfflinePlayer(p)`. The server probably already checks online players inside `getOfflinePlayer`, but the API does not promise that, and spelling it out costs nothing. I considered caching resolved names across commands in a map. I rejected it because names can change owners and the stats store is keyed by uuid. A stale name-to-uuid mapping would show the wrong player's stats. Resolving once per command is enough to remove the repeated work.

Typing `target` as `OfflinePlayer` matters for overload choice. Today `Main.gui.getPlayer` is called with the static type `OfflinePlayer` in this branch, while the no-argument branch passes a `Player`. If `gui` has separate overloads for the two, passing a variable declared as `OfflinePlayer` keeps the view branch on the same overload it uses now, even when the target happens to be online. The null check, the error1 messages in both failure paths, and the `return true` stay where they are. This needs a new import for `org.bukkit.OfflinePlayer`.

Edge cases: a name that matches an online player resolves to that player's uuid, the same one the offline lookup would give. A name nobody has used still yields an `OfflinePlayer` with a generated uuid, fails `containsPlayer`, and gets error1 as before. A test should check three things. An online player's stats open through `getPlayerExact` without an offline lookup. An offline player with stats triggers exactly one `getOfflinePlayer` call. An unknown name still produces error1.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -65,12 +66,20 @@
 			if (args[0].equalsIgnoreCase("view")) {
 				String p = args[1];
 				
+				// Resolve the name once. An online player is found in memory by exact name; only
+				// otherwise is the offline lookup used, which can block the main thread while the
+				// server looks up the uuid of a name it does not know.
+				OfflinePlayer target = Bukkit.getPlayerExact(p);
+				if (target == null) {
+					target = Bukkit.getOfflinePlayer(p);
+				}
+				
 				// check if player is a valid playername
-				if (!(Bukkit.getOfflinePlayer(p) == null)) {
+				if (target != null) {
 					// Only names whose uuid has a loaded stats entry can be viewed; any other name
 					// gets error1.
-					if (Main.stats.containsPlayer(Bukkit.getOfflinePlayer(p).getUniqueId().toString())) {
-						player.openInventory(Main.gui.getPlayer(Bukkit.getOfflinePlayer(p)));
+					if (Main.stats.containsPlayer(target.getUniqueId().toString())) {
+						player.openInventory(Main.gui.getPlayer(target));
 					} else {
 						player.sendMessage(Main.instance.getMessage("error1"));
 					}
